The two button styles in the theme helper paint one flat rounded colour. A confirm button and a secondary button look the same whether they are idle, being pressed or disabled. Users get no touch feedback, and a button the screen has switched off still looks tappable. The confirm and secondary buttons should darken or strengthen while pressed and fade when disabled, all derived from the current main colour. This matters because every screen that styles its buttons through these helpers inherits the flat look. Existing callers must keep working unchanged.

Today `setButtonBackground` hands the button a single `GradientDrawable` from `rounded(mMainColorRes, button)` and sets the text to `Color.WHITE`. `setButton` does the same with `rounded(withAlpha(alpha), button)` and, for a `TextView`, a plain `mMainColorRes` text colour. Neither the background nor the text colour depends on view state. A pressed confirm button stays exactly (0, 120, 255) at full alpha for the default colour, and a disabled one looks identical. The cause is plain: `rounded` gives its `GradientDrawable` one `int` colour and an `int` text colour has no states, so nothing can react to `state_pressed` or `state_enabled`.

The fix belongs in this class. Its whole job is to derive every themed look from `mMainColorRes`, and the buttons are themed here rather than in XML selectors. Once `setButtonBackground` replaces the background in code, any selector the layout might have declared is thrown away. So I build the state handling here from the same colour. I do not want callers to pass three colours themselves.

For the background I use a `StateListDrawable` holding three fresh `rounded` drawables: one for the not-enabled state, one for pressed, and an empty-set default. Order matters for the same reason the comment on `createColorStateSelectedList` gives: the first matching set wins. Disabled goes first, so a disabled button being touched still reads as disabled. Pressed comes second and the empty set last. Every state gets its own `rounded` call, so the existing promise that no two buttons share a background's state still holds. That means the 22 dp corners apply in every state.

The colours come from two small helpers. I generalise `withAlpha` into an overload that takes any colour, and the old one-argument form delegates to it with `mMainColorRes`. That way `setShapeColorAndAlpha` keeps producing exactly what it does today. A new `darker` scales each RGB channel by a pressed factor of 0.85 with truncation and keeps the alpha. The disabled look uses an alpha of 0.4. Both values become named constants next to `mMainColorRes` so the three button states stay tuned in one place.

For the confirm button with the default colour #0078FF, the idle background stays (0, 120, 255) opaque. Pressed becomes (0, 102, 216), since 120 × 0.85 truncates to 102 and 255 × 0.85 = 216.75 truncates to 216. Disabled becomes the main RGB at alpha 102, because 0.4 × 255 truncates to 102. The text stays `Color.WHITE` in every state. A faded blue behind white text is still readable, and keeping white avoids a second state list for a case that does not need one.

For the secondary button the idle background keeps today's value: with the usual 0.1 that is alpha 25, matching the documented example. Pressed doubles the alpha, 0.2 × 255 giving 51, so the tint visibly deepens without changing hue. Disabled scales the given alpha by 0.4, about 0.04, which gives alpha 10. The text of a `TextView` becomes a `ColorStateList`: `mMainColorRes` when enabled and the main colour at alpha 102 when disabled. Fading only the background would leave strong main-coloured text on a disabled logout or cancel button, which still invites a tap.

Doubling the alpha needs a bound. `withAlpha` simply truncates `alpha * 255` and hands it to `Color.argb`, which packs the value into the top byte without checking range. An alpha of 0.6 doubled to 1.2 would give 306 and corrupt the colour. I clamp the pressed alpha with `Math.min(1f, alpha * 2)`. The disabled alpha is never larger than the given one, so it needs no clamp as long as callers pass 0 to 1 as documented.

I read `mMainColorRes` once into a local at the top of each button method. The idle, pressed and disabled colours then derive from the same value even if the public field changes mid-call. Today's semantics stay the same: the colour is read when the call runs, and buttons painted earlier keep their look. I update the file header to say that buttons now get a state-aware rounded background.

One alternative is to set `setAlpha` on the whole view when disabled. That is not this class's decision to make, and it would also fade icons and anything else the caller draws. Another is to fold the pressed feedback into a ripple. That ties the look to a platform effect and hides the theme colour behind an overlay. A state list stays in the file's own style of plain drawables and colour lists.

Callers keep compiling: `setButtonBackground(Button)` and `setButton(View, float)` keep their signatures, and the calls with `0.1f` from the account settings and position release screens keep working. What they notice is intended. The background is now a `StateListDrawable` rather than a `GradientDrawable`, and secondary button text is a `ColorStateList`. Code that later casts a button's background to `GradientDrawable` would break. I expect nothing does that for these buttons, but it still has to be checked. `setShapeColorAndAlpha` only acts when `instanceof GradientDrawable` holds, so it would silently skip such a background rather than crash.

The only new import is `StateListDrawable`. `ColorStateList` is already imported for `createColorStateSelectedList`, and I add a private sibling that builds an enabled/disabled list in the same first-match order.

A test should check the following. `getColorForState` on the secondary text list returns `mMainColorRes` for an enabled state and alpha 102 with the same RGB for `-state_enabled`. The confirm background's pressed child is (0, 102, 216) for the default colour. A pressed but disabled state resolves to the disabled drawable. With alpha 0.6 the pressed alpha is 255, not an overflowed value. And `setShapeColorAndAlpha` with 0.1 still yields alpha 25.

@@ -1,8 +1,8 @@
 /*
  * Colours views, drawables and buttons from one shared colour, mMainColorRes. Each call reads the
  * field when it runs, so a change affects later calls only and leaves views already painted as
- * they were. Buttons get a new rounded background on each call, and see-through variants come from
- * withAlpha.
+ * they were. Buttons get a new rounded, state-aware background on each call: pressed buttons darken
+ * or deepen, disabled ones fade. See-through variants come from withAlpha.
  */
 package com.zendetor.job.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +28,36 @@
     public static int mMainColorRes = Color.parseColor("#0078FF");
 
     /**
+     * Each RGB channel of a pressed confirm button is scaled by this factor.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
+
+    /**
+     * Opacity of a disabled button's colour, relative to its enabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * alpha runs from 0 to 1 and is scaled to 0–255 with truncation; for example, 0.1 gives 25.
      * The main colour's RGB stays the same.
      */
     private static int withAlpha(float alpha) {
-        return Color.argb((int) (alpha * 255), Color.red(mMainColorRes), Color.green(mMainColorRes), Color.blue(mMainColorRes));
+        return withAlpha(mMainColorRes, alpha);
+    }
+
+    /**
+     * Same scaling as above, applied to any colour; the colour's own alpha is replaced.
+     */
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Scales each RGB channel by PRESSED_DARKEN with truncation and keeps the alpha.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN), (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     /**
@@ -43,6 +69,22 @@
         drawable.setCornerRadius(DensityUtil.dp2px(view.getContext(), 22));
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * A rounded background per state. Disabled comes first so a disabled button being touched still
+     * looks disabled; the empty set then matches every other state.
+     */
+    private static StateListDrawable stateful(int normal, int pressed, int disabled, View view) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, rounded(disabled, view));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, rounded(pressed, view));
+        drawable.addState(new int[]{}, rounded(normal, view));
+        return drawable;
+    }
+
+    private static ColorStateList createColorStateEnabledList(int enabled, int disabled) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled});
     }
 
     public static void setTextViewColor(TextView textView) {
@@ -85,20 +127,25 @@
     }
 
     /**
-     * A confirm button: main colour, white text.
+     * A confirm button: main colour, white text. Pressed darkens the colour; disabled fades it to
+     * DISABLED_ALPHA.
      */
     public static void setButtonBackground(Button button) {
-        button.setBackground(rounded(mMainColorRes, button));
+        int color = mMainColorRes;
+        button.setBackground(stateful(color, darker(color), withAlpha(color, DISABLED_ALPHA), button));
         button.setTextColor(Color.WHITE);
     }
 
     /**
-     * A secondary button: the main colour at alpha behind main-coloured text.
+     * A secondary button: the main colour at alpha behind main-coloured text. Pressed doubles the
+     * alpha, capped at 1; disabled scales the background alpha and the text by DISABLED_ALPHA.
      */
     public static void setButton(View button, float alpha) {
-        button.setBackground(rounded(withAlpha(alpha), button));
+        int color = mMainColorRes;
+        button.setBackground(stateful(withAlpha(color, alpha), withAlpha(color, Math.min(1f, alpha * 2)),
+                withAlpha(color, alpha * DISABLED_ALPHA), button));
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(mMainColorRes);
+            ((TextView) button).setTextColor(createColorStateEnabledList(color, withAlpha(color, DISABLED_ALPHA)));
         }
     }
 
